The timers list decides once, when its view is built, whether it is editable: the edit-mode value from the arguments bundle shows or hides the add button and enables or disables row taps, and nothing can change that afterwards. A hosting screen that switches between viewing and editing has to rebuild the fragment to do so. The list should switch modes in place, and keep the chosen mode when the system recreates the fragment.

Today `editMode` is read in `onCreate` from the arguments bundle, with true as the default. It is used only in `onCreateView`, which sets four things from it. It sets the visibility of `mAddButton` and that button's click listener. It builds the `TimersListAdapter`, passing the flag to it. It sets the list's item-click listener. The field is private and no method writes it again, so the mode is frozen for the life of the view. `AlarmTimersFragment` extends this class and could not flip the mode either.

I want a public `setEditMode(boolean)` that the host calls on the UI thread. I will move the four mode-dependent statements out of `onCreateView` into a private `applyEditMode()`. Both `onCreateView` and the setter call it, so the two paths cannot drift apart. The adapter receives the flag only through its constructor, and I do not want to rely on a setter it may not have. So `applyEditMode` builds a fresh adapter. The setter then calls `updateList(mTimersList)` on it so the rows already shown stay.

The `runOnUiThread` callback in `onActivityResult` reads `mTimersListAdapter` when it runs. After a swap it therefore refreshes the new adapter.

I am not touching the editor-selection code. `onClick` and `onItemClick` behave as before when they are reached.

If the setter is called before the view exists, `mTimersListView` is still null. In that case it only stores the flag, and `onCreateView` applies it later.

A runtime change would be lost on recreation, because `onCreate` reads the arguments again. So `onSaveInstanceState` also stores `editMode`, under the same `EditItemActivity.EDIT_MODE` key. `onCreate` lets a saved value override the arguments, and only when that key is present. Saved state from older runs lacks the key and falls back to the arguments as before.

I keep the `updateList` call out of `applyEditMode`. That way `onCreateView` still updates the adapter only when `mUnitItem` is non-null, exactly as it does now.

Take an example. The arguments hold `EDIT_MODE` false, and the host later calls `setEditMode(true)` while the list shows three timers.
- Today no such call exists. The add button stays GONE and taps do nothing until the fragment is rebuilt.
- With the change, the button becomes VISIBLE, and the click listener and the item listener are both `this`. A new adapter built with true receives the same three-element `mTimersList`, and tapping row 1 opens the editor for `mTimersList.get(1)`.
- If the device then rotates, `onSaveInstanceState` stores true and `onCreate` restores it, even though the arguments still say false.

A test should check three things. First, calling the setter before `onCreateView` yields a view in the requested mode. Second, toggling keeps the row count. Third, the mode survives a save and restore.

The file's header comment says the flag from the arguments decides the mode, so I will mend it to mention the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists a unit's timers and opens the editor activity that suits the unit, both to add a timer and
- * to edit a tapped one. The edit-mode flag from the arguments bundle, which defaults to true,
- * decides whether the add button and row taps are active. Whether the timer is new, and which
+ * to edit a tapped one. The edit-mode flag, read from the arguments bundle with a default of true
+ * and changeable later through setEditMode, decides whether the add button and row taps are
+ * active. Whether the timer is new, and which
  * timer was tapped, reach the editor through fields on NorriZoApp.app rather than the intent. When
  * an editor returns, the fragment calls CuInterface.getAll, reloads the unit from Globals and lets
  * IRDevicesTimersLoader run. It then refreshes the adapter on the UI thread.
@@ -69,6 +70,10 @@
         if (bundle != null) {
             editMode = bundle.getBoolean(EditItemActivity.EDIT_MODE, true);
         }
+        // A mode chosen through setEditMode outlives recreation and wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EditItemActivity.EDIT_MODE)) {
+            editMode = savedInstanceState.getBoolean(EditItemActivity.EDIT_MODE);
+        }
         // Saved state is only consulted when newInstance supplied no unit, and the lookup depends
         // on Globals knowing the unit by id and type.
         if (mUnitItem == null && savedInstanceState != null && savedInstanceState.containsKey("unitId")) {
@@ -79,17 +84,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(EditItemActivity.EDIT_MODE, editMode);
         if (mUnitItem != null) {
             outState.putInt("unitId", mUnitItem.unitId);
             outState.putInt("type", mUnitItem.type);
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_edit_item_timers, container, false);
-        mTimersListView = (ListView) rootView.findViewById(R.id.listView);
-        mAddButton = (Button) rootView.findViewById(R.id.editItemTimerAdd);
+    /**
+     * Switches the list between editable and read-only while it is shown, keeping the listed
+     * timers. Call on the UI thread. Before the view exists only the flag is stored.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (mTimersListView != null) {
+            applyEditMode();
+            ((TimersListAdapter) mTimersListAdapter).updateList(mTimersList);
+        }
+    }
+
+    private void applyEditMode() {
         // Outside edit mode the add button is hidden and both click listeners are cleared, so the
         // list is read-only.
         mAddButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -97,6 +111,14 @@
         mTimersListAdapter = new TimersListAdapter(getActivity(), false, editMode);
         mTimersListView.setAdapter(mTimersListAdapter);
         mTimersListView.setOnItemClickListener(editMode ? this : null);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.fragment_edit_item_timers, container, false);
+        mTimersListView = (ListView) rootView.findViewById(R.id.listView);
+        mAddButton = (Button) rootView.findViewById(R.id.editItemTimerAdd);
+        applyEditMode();
 
         if (mUnitItem != null) {
             // The adapter shows this same vector, so row positions in onItemClick index into it
